When the signed-in user changes, nothing in the app can find out. setUserId stores the new id and returns, so a screen showing one user's data keeps showing it until it happens to read the id again.

Let interested code sign up with the application, and withdraw again, to be told when a setUserId call really changes the stored id. It should receive both the old and the new id, with "" meaning signed out, after the new id is stored and on the calling thread. Storing the same id again should stay silent.

setUserId does one thing today: it turns null into "" and writes the result to the preferences under "userId". It returns nothing and tells nobody. The application object is the process-wide holder of the signed-in user, yet the only way to learn that the user has changed is to ask for the id again and compare it with a remembered one.

That matters because the id is used by polling. Screens and request builders call getUserId_2 at the moment they need it, and RecommendFragment, for one, tests it for emptiness to decide whether somebody is signed in. That is fine for a single request, but a screen that has already loaded has no cue to reload or clear itself after a sign-out or a switch of account. The cue belongs where the id is stored, since only there are the old and the new value both at hand.

I considered having each screen re-read the id whenever it comes back to the front. That repeats the same comparison everywhere and does nothing for a screen that is in front while the change happens. Listening to the preferences themselves is the other obvious route, but SharePreferencesUtil hides which preference file it uses, and tying this class to that detail would be brittle. A plain listener list on the application needs neither and leaves the stored key and value as they are.

The listener receives the previous id as well as the new one. Once the new id is written, the old one can no longer be read back, and code that wants to drop one user's cached data needs exactly that value. Signed out is "" on both sides, the same value setUserId already stores for null, so a listener does not have to handle a second way of saying it.

Take an empty stored id and a call setUserId("42"). Under the present lines "42" is written and that is the end of it. Under the new lines "42" is written just the same, and then each listener gets onUserChanged with "" and "42". A following setUserId(null) writes "" as it does now and hands the listeners "42" and "". If setUserId("42") is called while "42" is already stored, the write still happens but no listener is called, because the two ids are equal. The same holds for setUserId(null) when nobody is signed in.

Order matters here. The previous id has to be read before the write, and the listeners have to run after it, so that a listener calling getUserId_2 should find the new user rather than the old one. They run on whichever thread calls setUserId. Moving them to the main thread would make delivery asynchronous, and a quick sign-out followed by a sign-in could then reach a listener after the stored id has moved on. I prefer the direct call and say so in the comments, so that a listener touching views knows to switch threads if setUserId is ever called from the background.

A listener may well withdraw itself while it is being called, for instance when a screen closes on sign-out. A CopyOnWriteArrayList allows that without breaking the loop, and its addIfAbsent means that signing up the same listener twice still yields one call per change. The list holds strong references and the application lives as long as the process, so a screen that never withdraws would be kept alive; the comment on adding a listener has to spell that out. The list is created together with the object, so a subclass such as MyAppApplication can sign up a listener at any point of its own onCreate.

There is one limit to be honest about. Only changes made through setUserId are announced. The class comment says that sign-in writes the id to the preferences, and if some sign-in code does that directly instead of calling setUserId, listeners stay silent for that write. That still has to be checked, and such code would need to call setUserId to be heard. The interface comment states the limit. The comparison itself copes with it, since the old id is read from the preferences on every call and not from a remembered copy.

Tests should pin down the pairs of ids for a sign-in, a switch from "42" to "7" and a sign-out with null. They should also check that repeating the stored id gives no call, that getUserId_2 returns the new id inside the callback, that a listener added twice is called once, and that a removed one is not called at all. Existing callers of setUserId notice nothing while no listener is signed up: the signature, the key and the stored value all stay the same.

@@ -18,10 +18,12 @@
 import com.pelrolio.app.db.StoreCommodityRepository;
 import com.pelrolio.library.utils.SharePreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application base of the app: holds the process-wide instance and context, the signed-in
- * user's id (kept in the preferences under "userId", where sign-in writes it) and the local
- * database repositories.
+ * user's id (kept in the preferences under "userId", where sign-in writes it), the listeners
+ * that are told when setUserId changes that id, and the local database repositories.
  */
 public class AppApplication extends Application {
 
@@ -33,6 +35,12 @@
     private static AppApplication instance;
 
     private AppExecutors appExecutors;
+
+    /**
+     * Safe to change while the listeners are being called.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppApplication getInstance() {
         return instance;
@@ -54,10 +62,30 @@
     }
 
     /**
-     * Stores the user's id; null signs the user out.
+     * Stores the user's id; null signs the user out. If that changes the stored id, the listeners
+     * are then called on the current thread.
      */
     public void setUserId(String userId) {
-        SharePreferencesUtil.putPreferences("userId", userId == null ? "" : userId, this);
+        String previousUserId = getUserId_2();
+        String newUserId = userId == null ? "" : userId;
+        SharePreferencesUtil.putPreferences("userId", newUserId, this);
+        if (!newUserId.equals(previousUserId)) {
+            for (UserChangeListener listener : userChangeListeners) {
+                listener.onUserChanged(previousUserId, newUserId);
+            }
+        }
+    }
+
+    /**
+     * Signs up a listener for changes of the user; adding it again has no effect. It is held until
+     * it is removed, so a screen must remove its listener when it is destroyed.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     public StoreCommodityRepository getStoreCommodityRepository() {
@@ -83,4 +111,17 @@
     public ExperiencesRepository getExperiencesRepository() {
         return ExperiencesRepository.getInstance(appExecutors, ExperiencesDatabase.getInstance(this));
     }
+
+    /**
+     * Told when setUserId changes the signed-in user. Ids written to the preferences in any other
+     * way are not announced.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called after the new id is stored, on the thread that called setUserId. Either id is ""
+         * when it stands for being signed out.
+         */
+        void onUserChanged(String previousUserId, String userId);
+    }
 }
